The strange villager tests only check that a mysterious key turns up somewhere in the inventory. They never check that the withered accursed book is taken, that exactly one key is given, or that a refused trade leaves a spare book alone. Books and keys also stay in the shared player's inventory between tests; one test clears its books by hand and the other clears nothing. The trade tests should measure what the inventory gained and lost. The villager items should be cleaned up after every test. A villager saved before it ever traded should still trade once it is reloaded.

The two villager tests in this class are the only ones whose outcome is a change in the player's books and keys. Today they read it loosely. strangeVillagerTradesOneBookForTheKeyOnce inserts one withered accursed book and interacts. It then asserts that some slot of the main inventory list, f_35974_, holds a mysterious key. The third interaction only checks the refusal text. That assertion passes in several wrong cases. It passes if the villager hands out a key without taking the book, or hands out two keys. It also passes if a key was already in the inventory from an earlier test, because the player is shared across tests and classes.

eachVillagerTradesOnceAndKeepsItThroughSaving has its own comment saying the first trade leaves one of two books behind. Nothing asserts that. The reloaded villager's refusal is checked only by its message. The test ends by running replaceAll over the inventory to blank every book, so later tests start without them. It does not clear the key. strangeVillagerTradesOneBookForTheKeyOnce clears neither. Whichever of the two runs first can leave a key behind. The next one then sees that key and cannot tell it apart from a key its own trade produced.

What I want is a way to read how many of an item the player carries, and a way to strip an item from the inventory. I also want those used in the cleanup and in the assertions. The natural home for the cleanup is home(), which already runs after every test. Through at() it already puts back health, position and an empty hand. Clearing the book and the key there means no villager test depends on the order tests run in. The hand-written replaceAll at the end of the saving test becomes unnecessary, and I drop it together with its comment.

I considered putting the clearing at the start of each villager test instead of in home(). The comment on home() already frames it as the place that returns the shared player to a known state for other test classes. Other classes should not inherit a key either. I still cannot rely on the inventory being clean when a villager test starts. The first test of this class may follow a test from another class that left a book or key. So the assertions are relative. Each test records the book and key counts before it acts and compares against those numbers.

The count helper sums m_41613_ over the main inventory slots that pass m_150930_ for the item. It uses the same f_35974_ list and the same item check that the existing anyMatch already uses. I do not look only at the hand. at() empties the main hand, and m_36054_ may place the book in any free slot. The clear helper is the existing replaceAll lifted into a method and given an item parameter. Both take an Item, so I need one import for net.minecraft.world.item.Item. ModBlocks.WITHERED_ACCURSED_BOOK.get() and ModBlocks.MYSTERIOUS_KEY.get() are already passed to m_150930_, which takes an Item. That means they already have that type and can go straight into the helpers and into local Item variables.

For the single-villager test, the sequence becomes the following. Record the counts first. Check that the "waiting" interaction changes neither count, so nothing is given away for free. Insert one book. Say the player starts with 0 books and 0 keys. After the trade the expectation is 0 books and 1 key. The old check would also accept 1 book and 1 key, or 0 books and 2 keys. Then I give the player a second book and interact again. The villager must say "He has nothing else for you." and the counts must stay at 1 book and 1 key. That pins "once" to the villager's own state. A player who simply has no book left after the first trade would not be enough.

For the saving test, two books go in, so from a start of 0 and 0 the player holds 2 books. After first.m_6071_ the expectation is 1 book and 1 key. That finally checks what the existing comment says, that the player still holds one book. After loading the saved tag into reloaded and interacting, the refusal text is asserted as before. The counts must still read 1 and 1, so the refusal does not quietly eat the remaining book or hand out another key.

Checking only that a traded villager stays traded after saving leaves one gap. A save or load that marks every villager as already traded would also pass. I add a small companion case for that. A villager that has never been interacted with is saved through saveData into a fresh CompoundTag and loaded into a second villager with loadData. The player is then given one book. The reloaded villager must print "He will notice its absence." and the counts must move by exactly one book out and one key in. Like the existing saving test, neither villager is added to the level. They are interacted with directly, the same way the existing test does it.

There are a few edge cases. If a trade gives its key in a stack merged with an existing key, the sum still rises by one, and that is why I sum counts rather than counting slots. If a prior class left several books, the relative expectations still hold, because each test only adds what it inserts. The cleanup in home() runs even when an assertion fails, since JUnit runs @AfterEach regardless. A failed villager test therefore no longer poisons the next one.

Nothing else in the class touches these two items. Clearing them in home() does not change what the entity tests see. at() still empties only the hand, and its comment stays true. The class header lists what the assertions read: captured text, positions and removal, dimension and persistent data. Inventory contents now belong on that list, so I extend that sentence.

I keep every existing assertion except the anyMatch for the key. The anyMatch for the key in the first villager test becomes an equality on the key count, one more than before the trade. That is strictly stronger, because one more key implies at least one is present. The message assertions are untouched, and so are the strings they match.

The new local names book and key appear only inside the test methods. The helpers are private statics next to where() and the other small helpers, in the same one-purpose style as items() and newest(). Nothing outside this test class can depend on them.

What the tests pin down afterwards is this. A trade costs exactly one book and yields exactly one key. A villager that has traded refuses a second time without consuming anything, both in memory and after a save and load. A villager saved before trading still trades after loading. No test leaves the villager's book or key in the shared player's inventory.

@@ -3,8 +3,9 @@
  * player that every test moves with at() and that home() returns to the overworld spawn
  * afterwards. A typical test places the player, spawns an entity or fires a named event, then
  * steps that entity alone through tick(), which returns whatever was printed meanwhile. The
- * assertions read that captured text, entity positions and removal, the player's dimension, and
- * persistent data. The tests keep to different coordinates so that newest() picks up the entity
+ * assertions read that captured text, entity positions and removal, the player's dimension,
+ * persistent data and how many of an item the player carries, measured against the count before
+ * the test acted. The tests keep to different coordinates so that newest() picks up the entity
  * each one just created.
  */
 package com.torratix.losthope;
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -53,7 +55,11 @@
     @AfterEach
     void home() {
         // Going through at() also restores full health and an empty hand, not only the position.
-        at(Level.f_46428_, 0.5, 64, 0.5, 0, 0);
+        ServerPlayer p = at(Level.f_46428_, 0.5, 64, 0.5, 0, 0);
+        // The villager's book and key are taken out of the whole inventory as well, so a trade in
+        // one test never leaves the next one starting with a book or a key already held.
+        clear(p, ModBlocks.WITHERED_ACCURSED_BOOK.get());
+        clear(p, ModBlocks.MYSTERIOUS_KEY.get());
     }
 
     private static ServerLevel level(ResourceKey<Level> key) { return LoadedGame.server.m_129880_(key); }
@@ -117,6 +123,17 @@
     }
 
     private static ResourceKey<Level> where(ServerPlayer p) { return p.m_9236_().m_46472_(); }
+
+    // How many of the item the player carries across the main inventory, not only in the hand;
+    // stacks are summed, so a key merged into an existing stack still counts once more.
+    private static int count(ServerPlayer p, Item item) {
+        return p.m_150109_().f_35974_.stream().filter(st -> st.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    // Empties every main inventory slot holding the item.
+    private static void clear(ServerPlayer p, Item item) {
+        p.m_150109_().f_35974_.replaceAll(st -> st.m_150930_(item) ? ItemStack.f_41583_ : st);
+    }
 
     @Test
     void photoPoseStaysFrozenAndTurnsToThePlayer() {
@@ -490,15 +507,25 @@
         ServerPlayer p = at(Level.f_46428_, 0.5, 64, 0.5, 0, 0);
         assertEquals(1, run(p, "/losthope summon strange_villager"));
         StrangeVillagerEntity v = newest(StrangeVillagerEntity.class, p);
-        // Without the book the villager only says it is waiting.
+        Item book = ModBlocks.WITHERED_ACCURSED_BOOK.get();
+        Item key = ModBlocks.MYSTERIOUS_KEY.get();
+        // Counts are taken relative to what the shared player already carries.
+        int books = count(p, book), keys = count(p, key);
+        // Without the book the villager only says it is waiting, and gives nothing away.
         assertTrue(LoadedGame.printed(() -> v.m_6071_(p, HAND)).contains("He is waiting for something."));
-        p.m_150109_().m_36054_(new ItemStack(ModBlocks.WITHERED_ACCURSED_BOOK.get()));
+        assertEquals(keys, count(p, key));
+        p.m_150109_().m_36054_(new ItemStack(book));
         String out = LoadedGame.printed(() -> v.m_6071_(p, HAND));
-        // The trade prints the absence line with the villager trade sound, and the inventory then
-        // holds the mysterious key.
+        // The trade prints the absence line with the villager trade sound, takes the one book and
+        // leaves exactly one more mysterious key.
         assertTrue(out.contains("He will notice its absence.") && out.contains("entity.villager.trade"), out);
-        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(st -> st.m_150930_(ModBlocks.MYSTERIOUS_KEY.get())));
+        assertEquals(books, count(p, book));
+        assertEquals(keys + 1, count(p, key));
+        // A second book buys nothing: the villager refuses and leaves it in the inventory.
+        p.m_150109_().m_36054_(new ItemStack(book));
         assertTrue(LoadedGame.printed(() -> v.m_6071_(p, HAND)).contains("He has nothing else for you."));
+        assertEquals(books + 1, count(p, book));
+        assertEquals(keys + 1, count(p, key));
     }
 
     // Rules -------------------------------------------------------------------------------------
@@ -582,16 +609,40 @@
         // This villager is never added to the level; it is only interacted with directly and then
         // saved.
         StrangeVillagerEntity first = ModEntities.STRANGE_VILLAGER.get().m_20615_(p.m_284548_());
+        Item book = ModBlocks.WITHERED_ACCURSED_BOOK.get();
+        Item key = ModBlocks.MYSTERIOUS_KEY.get();
+        int books = count(p, book), keys = count(p, key);
         // Two books: the reloaded villager refuses though the player still holds one.
-        p.m_150109_().m_36054_(new ItemStack(ModBlocks.WITHERED_ACCURSED_BOOK.get()));
-        p.m_150109_().m_36054_(new ItemStack(ModBlocks.WITHERED_ACCURSED_BOOK.get()));
+        p.m_150109_().m_36054_(new ItemStack(book));
+        p.m_150109_().m_36054_(new ItemStack(book));
         first.m_6071_(p, HAND);
+        // The first trade takes one of the two books and gives one key.
+        assertEquals(books + 1, count(p, book));
+        assertEquals(keys + 1, count(p, key));
         StrangeVillagerEntity reloaded = ModEntities.STRANGE_VILLAGER.get().m_20615_(p.m_284548_());
         // The trade state goes into a fresh tag and is loaded into a second villager, which must
-        // refuse although a book is still held.
+        // refuse although a book is still held, and must neither take it nor give another key.
         reloaded.loadData(first.saveData(new net.minecraft.nbt.CompoundTag()));
         assertTrue(LoadedGame.printed(() -> reloaded.m_6071_(p, HAND)).contains("He has nothing else for you."));
-        // Leftover books are cleared from the shared inventory so later tests start without them.
-        p.m_150109_().f_35974_.replaceAll(st -> st.m_150930_(ModBlocks.WITHERED_ACCURSED_BOOK.get()) ? ItemStack.f_41583_ : st);
+        assertEquals(books + 1, count(p, book));
+        assertEquals(keys + 1, count(p, key));
+    }
+
+    @Test
+    void anUntradedVillagerStillTradesAfterSaving() {
+        ServerPlayer p = at(Level.f_46428_, 0.5, 64, 0.5, 0, 0);
+        Item book = ModBlocks.WITHERED_ACCURSED_BOOK.get();
+        Item key = ModBlocks.MYSTERIOUS_KEY.get();
+        // Neither villager is added to the level; saving one that never traded must not mark the
+        // loaded copy as done.
+        StrangeVillagerEntity fresh = ModEntities.STRANGE_VILLAGER.get().m_20615_(p.m_284548_());
+        StrangeVillagerEntity reloaded = ModEntities.STRANGE_VILLAGER.get().m_20615_(p.m_284548_());
+        reloaded.loadData(fresh.saveData(new net.minecraft.nbt.CompoundTag()));
+        int books = count(p, book), keys = count(p, key);
+        p.m_150109_().m_36054_(new ItemStack(book));
+        String out = LoadedGame.printed(() -> reloaded.m_6071_(p, HAND));
+        assertTrue(out.contains("He will notice its absence."), out);
+        assertEquals(books, count(p, book));
+        assertEquals(keys + 1, count(p, key));
     }
 }
